The Bluetooth sport sync passes every summary item, sample and GPS point through a string-keyed map of untyped values, then casts each one back out. A misspelled key or a wrong type only fails during a sync, several decoded fields are never used, and the two summary layouts repeat almost the same list. The unsigned conversions and the query payload are also written out by hand each time. Rewrite this decoding so that fields are typed from the moment they are read and each layout rule exists once. Stored rows, request bytes, skipped items and errors must stay exactly as they are.

The summary loop turns each item into a `Map<String, Any>?`, and the code just below it takes thirteen values back out with casts such as `map["record_id"] as Long`. The sample and GPS loops in the detail parser do the same on a smaller scale. In all three cases the map lives for only a few lines and no other code receives it. It adds a step between the buffer and the entity without giving anything back.

The cost of that step is lost checking. If I rename a key in one place and not the other, the lookup returns null and the cast throws a `NullPointerException`. If I change a field from 16 to 32 bits, the value becomes a `Long` and an `as Int` cast throws a `ClassCastException`. The compiler accepts both mistakes, and they only show when a watch delivers a real item.

The maps also hide which fields matter. Both summary layouts decode `detail_size` and flags, and the extended one decodes `sample_count` too, yet none of these reaches `SportSessionEntity`. The value `avg_step_freq` is even cast into a local variable that is never used. The 46-byte branch puts a constant 0 under `min_hr`, which nothing reads. A reader has to compare three lists to find this out.

The two summary layouts are closer than the present code suggests. Both start with the record id and the sport mode, and both carry the same six 32-bit fields from start time to calories. The longer one inserts a version and 32-bit flags after the mode, `min_hr` after the average heart rate, and `sample_count` before the GPS count. I therefore want one function, `decodeSummaryItem`, that reads the common sequence once and handles those insertions with a Boolean called `extended`.

I consider a typed data class for the wire item, which would then be converted to the entity. That would restore the checking, but it would keep a second list of names beside the entity for no gain, because nothing uses the wire form. Returning `SportSessionEntity?` directly is shorter. The nullable result also expresses what the null map means today, namely that the item is not saved.

For samples and GPS points I go one step further and read straight into the entity arguments. This works because the entity arguments are already written in the same order as the fields in the buffer. Kotlin evaluates named arguments in the order in which they appear at the call, so `elapsedSec` is read first and `paceSecPerKm` last. Someone could later reorder the arguments as a cosmetic step and shift every value, so a comment has to state that dependency. The summary entity has a different order from its buffer, with steps placed after the heart rates, so there I read into local variables first.

The conversions to unsigned values deserve names of their own. The expression `.int.toLong() and 0xFFFFFFFFL` and its 16-bit counterpart recur on nearly every decoding line, and a missing mask is hard to spot among them. Three small private extensions, `readU8`, `readU16` and `readU32`, cover the page header, the items, the package header and the detail entries. Latitude, longitude and altitude must not use them, because they are signed. They keep plain `gpe.int`, which also makes the signed fields stand out.

The query payload is the same kind of duplication on the sending side. Both requests allocate six little-endian bytes and write 0x02, a query type and a 32-bit argument. `queryPayload` can build both, with `QUERY_TYPE_SUMMARY` as 1 and `QUERY_TYPE_DETAIL` as 2. I leave the call to `ByteUtils.frame` at each call site, so the helper only produces the plain `ByteArray`. For a cursor of 0x01020304 the present lines give the bytes 02 01 04 03 02 01, and the helper gives the same six. For a detail request with record id 5, both give 02 02 05 00 00 00.

A concrete summary item shows that the stored row does not move. Take a 46-byte item with record id 7, sport mode 1, an average heart rate of 120, a maximum of 150 and 123456 in the calorie field. Today the map holds those values, the casts recover them, and the row gets `calorieX10` 1234, because 123456 divided by 100 is truncated. In the new function `extended` is false, so no version, flags or `min_hr` is read. The maximum heart rate then comes directly after the average, and the row is the same, including `calorieX10` 1234.

The rejected items need the same care. An extended item whose version is 3 gives a null map today and is not added to `sessionsToSave`. The new function reads the id, the mode and the version, and then returns null, so nothing is added either. An item size other than 46, 54 or 56 returns null before any read. In both cases the loop still advances `bodyOffset` by `itemSize`, so the next item stays aligned. The comment there speaks of items that produced no map, so its wording has to change with the code.

Leaving trailing fields unread is safe because every item gets its own `ByteBuffer.wrap` at its own offset. The buffer position is therefore never carried into the next item. The fields at the end that I no longer read are the 16-bit flags and the detail size in the short layout, and the detail size in the extended one. A 56-byte item already leaves two bytes unread today. Skipped fields in the middle are different: they must still be read, or everything after them would shift. I keep those reads and mark each one with the name of the field.

In the detail package header I only replace the masked reads. `headerRecordId` and the flags stay as signed `int` reads, since switching the former would change what appears in the log message for large values. The order of the header reads stays too, including the reserved 16-bit value, because `startTime` depends on that value having been consumed. In the sample and GPS loops the `wrap` call with its length of 24 stays, so a package that is too short still fails at the same point with the same exception.

No caller should need any attention. `SportRecordSyncTask` calls `syncSessionSummaries` and `syncSessionDetails`, and both keep their names, parameters and visibility. Everything I introduce is private to the class. As far as I can infer, the entity types already match, because today's casts give exactly the `Long` and `Int` types that the new readers return.

A test should pin down the bytes rather than the helpers. I would feed one page with 46-byte items, one with 54-byte items and one with 56-byte items, with a different value in every field, and compare the resulting rows. An item with version 3 placed between two valid items should be dropped while both neighbours decode correctly. For details, a GPS point with negative latitude and longitude guards the signed reads, and a heart rate of 40000 guards the 16-bit mask. Distinct values in every sample field would also catch an accidental reordering of the entity arguments.

@@ -52,6 +52,11 @@
      */
     private var syncJob: Job? = null
 
+    private companion object {
+        const val QUERY_TYPE_SUMMARY = 1
+        const val QUERY_TYPE_DETAIL = 2
+    }
+
     /**
      * Start the sync routine in background
      */
@@ -112,6 +117,22 @@
         return "未知位置"
     }
 
+    // Unsigned reads at the buffer's current position; signed fields use the plain buffer getters.
+    private fun ByteBuffer.readU8(): Int = get().toInt() and 0xFF
+    private fun ByteBuffer.readU16(): Int = short.toInt() and 0xFFFF
+    private fun ByteBuffer.readU32(): Long = int.toLong() and 0xFFFFFFFFL
+
+    /**
+     * Builds the six-byte query payload: 0x02, the query type, then the low 32 bits of the argument
+     * little-endian; for example, type 1 and 0x01020304 give bytes 02 01 04 03 02 01
+     */
+    private fun queryPayload(queryType: Int, argument: Long): ByteArray =
+        ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0x02)
+            .put(queryType.toByte())
+            .putInt(argument.toInt())
+            .array()
+
     /**
      * Queries session summaries page by page, starting from the given sync cursor
      */
@@ -124,15 +145,8 @@
         while (hasMore) {
             appLog.info("SportRecordSyncService: Querying summaries from cursor=$currentCursor")
             
-            // Construct request payload: 0x02, query_type=1, cursorLo (4 bytes)
-            val reqP = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-            // Six-byte request of 0x02, query type 1, then the cursor little-endian; for example,
-            // cursor 0x01020304 becomes bytes 02 01 04 03 02 01 before framing.
-            reqP.put(0x02)
-            reqP.put(1.toByte())
-            reqP.putInt(currentCursor.toInt())
-            val payload = reqP.array()
-            val frame = ByteUtils.frame(payload)
+            // The summary query carries the cursor as its argument
+            val frame = ByteUtils.frame(queryPayload(QUERY_TYPE_SUMMARY, currentCursor))
 
             // A reply slower than 1.5 seconds throws TimeoutCancellationException, which is not
             // caught in this method and ends the run in the caller's handler.
@@ -147,10 +161,10 @@
             if (body.size < 6) throw IllegalStateException("Summary response body too short")
 
             val bodyBb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
-            val itemCount = bodyBb.get().toInt() and 0xFF
-            val moreFlags = bodyBb.get().toInt() and 0xFF
+            val itemCount = bodyBb.readU8()
+            val moreFlags = bodyBb.readU8()
             hasMore = (moreFlags == 1)
-            val nextCursor = bodyBb.int.toLong() and 0xFFFFFFFFL
+            val nextCursor = bodyBb.readU32()
 
             appLog.info("SportRecordSyncService: Received summaries itemCount=$itemCount, hasMore=$moreFlags, nextCursor=$nextCursor")
 
@@ -171,98 +185,9 @@
                 // that would run past the end of the body stops parsing of the rest of the page.
                 val itemBb = ByteBuffer.wrap(body, bodyOffset, itemSize).order(ByteOrder.LITTLE_ENDIAN)
 
-                // 46-byte layout read strictly in order: 4-byte id, 2-byte mode, six 4-byte fields
-                // from start time to calories, six 16-bit fields, then a 4-byte detail size.
-                val map: Map<String, Any>? = if (itemSize == 46) {
-                    mapOf(
-                        "record_id" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "sport_mode" to (itemBb.short.toInt() and 0xFFFF),
-                        "start_time" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "end_time" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "duration_s" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "step_count" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "distance_m" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "calorie_mcal" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                        "avg_hr" to (itemBb.short.toInt() and 0xFFFF),
-                        "min_hr" to 0, // field is not in this layout, reported as 0
-                        "max_hr" to (itemBb.short.toInt() and 0xFFFF),
-                        "avg_step_freq" to (itemBb.short.toInt() and 0xFFFF),
-                        "avg_pace_skm" to (itemBb.short.toInt() and 0xFFFF),
-                        "gps_point_count" to (itemBb.short.toInt() and 0xFFFF),
-                        "flags" to (itemBb.short.toInt() and 0xFFFF),
-                        "detail_size" to (itemBb.int.toLong() and 0xFFFFFFFFL)
-                    )
-                } else if (itemSize == 54 || itemSize == 56) {
-                    // Sizes 54 and 56 share one layout that reads 54 bytes, leaving the last two
-                    // bytes of a 56-byte item unread. Any version other than 2 yields null, so
-                    // that item is not saved.
-                    val recordId = itemBb.int.toLong() and 0xFFFFFFFFL
-                    val sportMode = itemBb.short.toInt() and 0xFFFF
-                    val version = itemBb.short.toInt() and 0xFFFF
-                    if (version == 2) {
-                        mapOf(
-                            "record_id" to recordId,
-                            "sport_mode" to sportMode,
-                            "summary_version" to version,
-                            "flags" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "start_time" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "end_time" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "duration_s" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "step_count" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "distance_m" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "calorie_mcal" to (itemBb.int.toLong() and 0xFFFFFFFFL),
-                            "avg_hr" to (itemBb.short.toInt() and 0xFFFF),
-                            "min_hr" to (itemBb.short.toInt() and 0xFFFF),
-                            "max_hr" to (itemBb.short.toInt() and 0xFFFF),
-                            "avg_step_freq" to (itemBb.short.toInt() and 0xFFFF),
-                            "avg_pace_skm" to (itemBb.short.toInt() and 0xFFFF),
-                            "sample_count" to (itemBb.short.toInt() and 0xFFFF),
-                            "gps_point_count" to (itemBb.short.toInt() and 0xFFFF),
-                            "detail_size" to (itemBb.int.toLong() and 0xFFFFFFFFL)
-                        )
-                    } else null
-                } else null
-
-                if (map != null) {
-                    val recId = map["record_id"] as Long
-                    val mode = map["sport_mode"] as Int
-                    val start = map["start_time"] as Long
-                    val end = map["end_time"] as Long
-                    val duration = map["duration_s"] as Long
-                    val steps = map["step_count"] as Long
-                    val distance = map["distance_m"] as Long
-                    val cal = map["calorie_mcal"] as Long
-                    val avgHr = map["avg_hr"] as Int
-                    val maxHr = map["max_hr"] as Int
-                    val avgStepFreq = map["avg_step_freq"] as Int
-                    val avgPace = map["avg_pace_skm"] as Int
-                    val gpsCount = map["gps_point_count"] as Int
-
-                    // Calories are stored as cal / 100 with integer truncation; for example,
-                    // 123456 mcal becomes 1234. Each new session starts with detailSynced 0 and an
-                    // empty location, which saveSessionDetail fills in later.
-                    sessionsToSave.add(
-                        SportSessionEntity(
-                            deviceSN = deviceId,
-                            sessionId = recId,
-                            sportType = mode,
-                            startTs = start,
-                            endTs = end,
-                            elapsedSec = duration,
-                            distanceM = distance,
-                            calorieX10 = (cal / 100).toInt().coerceAtLeast(0), // cal is mcal (millicalories)
-                            avgHeartRate = avgHr,
-                            maxHeartRate = maxHr,
-                            steps = steps,
-                            avgPaceSecPerKm = avgPace,
-                            gpsPointCount = gpsCount,
-                            state = 1, // has a detail package
-                            detailSynced = 0,
-                            location = ""
-                        )
-                    )
-                }
-                // The offset advances even for items that produced no map, so the next item stays
+                // An item with an unknown size or summary_version decodes to null and is not saved.
+                decodeSummaryItem(deviceId, itemBb, itemSize)?.let { sessionsToSave.add(it) }
+                // The offset advances even for items that were not decoded, so the next item stays
                 // aligned to itemSize.
                 bodyOffset += itemSize
             }
@@ -288,6 +213,62 @@
     }
 
     /**
+     * Decodes one summary item into a session row; null when its size or summary_version is unknown
+     */
+    private fun decodeSummaryItem(deviceId: String, itemBb: ByteBuffer, itemSize: Int): SportSessionEntity? {
+        // The 54/56-byte layout adds summary_version, 32-bit flags, min_hr and sample_count to the
+        // fields of the 46-byte one. The last two bytes of a 56-byte item are never read.
+        val extended = when (itemSize) {
+            46 -> false
+            54, 56 -> true
+            else -> return null
+        }
+
+        // Fields are read strictly in wire order; a bare read skips a field that is not stored.
+        val recordId = itemBb.readU32()
+        val sportMode = itemBb.readU16()
+        if (extended) {
+            if (itemBb.readU16() != 2) return null // summary_version
+            itemBb.readU32() // flags
+        }
+        val startTime = itemBb.readU32()
+        val endTime = itemBb.readU32()
+        val duration = itemBb.readU32()
+        val steps = itemBb.readU32()
+        val distance = itemBb.readU32()
+        val calorieMcal = itemBb.readU32()
+        val avgHr = itemBb.readU16()
+        if (extended) itemBb.readU16() // min_hr
+        val maxHr = itemBb.readU16()
+        itemBb.readU16() // avg_step_freq
+        val avgPace = itemBb.readU16()
+        if (extended) itemBb.readU16() // sample_count
+        val gpsCount = itemBb.readU16()
+
+        // Calories are stored as mcal / 100 with integer truncation; for example, 123456 mcal
+        // becomes 1234. Each new session starts with detailSynced 0 and an empty location, which
+        // saveSessionDetail fills in later.
+        return SportSessionEntity(
+            deviceSN = deviceId,
+            sessionId = recordId,
+            sportType = sportMode,
+            startTs = startTime,
+            endTs = endTime,
+            elapsedSec = duration,
+            distanceM = distance,
+            calorieX10 = (calorieMcal / 100).toInt().coerceAtLeast(0),
+            avgHeartRate = avgHr,
+            maxHeartRate = maxHr,
+            steps = steps,
+            avgPaceSecPerKm = avgPace,
+            gpsPointCount = gpsCount,
+            state = 1, // has a detail package
+            detailSynced = 0,
+            location = ""
+        )
+    }
+
+    /**
      * Pulls the details of every session that still needs them
      */
     internal suspend fun syncSessionDetails(deviceId: String) {
@@ -309,15 +290,8 @@
     private suspend fun pullSessionDetail(deviceId: String, recordId: Long) {
         appLog.info("SportRecordSyncService: Pulling detail for recordId=$recordId using 0x41 type=0x02")
 
-        // Construct request payload: 0x02, query_type=2, recordId (4 bytes)
-        val reqP = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-        // Same six-byte shape as the summary query, but with query type 2 and the record id in
-        // place of the cursor.
-        reqP.put(0x02)
-        reqP.put(2.toByte())
-        reqP.putInt(recordId.toInt())
-        val payload = reqP.array()
-        val frame = ByteUtils.frame(payload)
+        // The detail query carries the record id where the summary query carries the cursor
+        val frame = ByteUtils.frame(queryPayload(QUERY_TYPE_DETAIL, recordId))
 
         // Transfer results filled in by the device manager
         val resultRef = Ref.ObjectRef<ByteArray?>()
@@ -364,15 +338,15 @@
         val eBB = ByteBuffer.wrap(data, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         val magic = eBB.int
         val version = eBB.short
-        val headerSize = eBB.short.toInt() and 0xFFFF
+        val headerSize = eBB.readU16()
         val flags = eBB.int
         val headerRecordId = eBB.int
-        val sportMode = eBB.short.toInt() and 0xFFFF
+        val sportMode = eBB.readU16()
         val reserved1 = eBB.short
-        val startTime = eBB.int.toLong() and 0xFFFFFFFFL
-        val endTime = eBB.int.toLong() and 0xFFFFFFFFL
-        val sampleCount = eBB.short.toInt() and 0xFFFF
-        val gpsCount = eBB.short.toInt() and 0xFFFF
+        val startTime = eBB.readU32()
+        val endTime = eBB.readU32()
+        val sampleCount = eBB.readU16()
+        val gpsCount = eBB.readU16()
         val summarySize = eBB.int
         val sampleSize = eBB.int
         val gpsSize = eBB.int
@@ -401,27 +375,19 @@
             // stride. If data is too short for the next entry, ByteBuffer.wrap throws
             // IndexOutOfBoundsException before anything from this package is inserted.
             val sle = ByteBuffer.wrap(data, offs, 24).order(ByteOrder.LITTLE_ENDIAN)
-            val map = mapOf(
-                "elapsed_s" to (sle.int.toLong() and 0xFFFFFFFFL),
-                "step_count" to (sle.int.toLong() and 0xFFFFFFFFL),
-                "distance_m" to (sle.int.toLong() and 0xFFFFFFFFL),
-                "calorie_mcal" to (sle.int.toLong() and 0xFFFFFFFFL),
-                "heart_rate" to (sle.short.toInt() and 0xFFFF),
-                "step_freq" to (sle.short.toInt() and 0xFFFF),
-                "pace_skm" to (sle.short.toInt() and 0xFFFF)
-            )
+            // Arguments are evaluated as written, so their order here must stay the wire order.
             samplesToSave.add(
                 SportSampleEntity(
                     deviceSN = deviceId,
                     sessionId = recordId,
                     sampleIndex = j,
-                    elapsedSec = map["elapsed_s"] as Long,
-                    stepCount = map["step_count"] as Long,
-                    distanceM = map["distance_m"] as Long,
-                    calorieMcal = map["calorie_mcal"] as Long, // saving mcal directly
-                    heartRate = map["heart_rate"] as Int,
-                    stepFreq = map["step_freq"] as Int,
-                    paceSecPerKm = map["pace_skm"] as Int
+                    elapsedSec = sle.readU32(),
+                    stepCount = sle.readU32(),
+                    distanceM = sle.readU32(),
+                    calorieMcal = sle.readU32(), // saving mcal directly
+                    heartRate = sle.readU16(),
+                    stepFreq = sle.readU16(),
+                    paceSecPerKm = sle.readU16()
                 )
             )
             offs += 24
@@ -434,29 +400,20 @@
         // altitude stay signed.
         for (j in 0 until gpsCount) {
             val gpe = ByteBuffer.wrap(data, offs, 24).order(ByteOrder.LITTLE_ENDIAN)
-            val map = mapOf(
-                "elapsed_s" to (gpe.int.toLong() and 0xFFFFFFFFL),
-                "latitude_e7" to gpe.int,
-                "longitude_e7" to gpe.int,
-                "altitude_cm" to gpe.int,
-                "speed_cms" to (gpe.int.toLong() and 0xFFFFFFFFL),
-                "course_deg" to (gpe.short.toInt() and 0xFFFF),
-                "fix_quality" to (gpe.get().toInt() and 0xFF),
-                "satellites" to (gpe.get().toInt() and 0xFF)
-            )
+            // As with samples, the argument order here must stay the wire order.
             gpsToSave.add(
                 SportGPSPointEntity(
                     deviceSN = deviceId,
                     sessionId = recordId,
                     pointIndex = j,
-                    elapsedSec = map["elapsed_s"] as Long,
-                    latE7 = map["latitude_e7"] as Int,
-                    lonE7 = map["longitude_e7"] as Int,
-                    altitudeCm = map["altitude_cm"] as Int,
-                    speedCms = map["speed_cms"] as Long,
-                    courseDeg = map["course_deg"] as Int,
-                    fixQuality = map["fix_quality"] as Int,
-                    satellites = map["satellites"] as Int
+                    elapsedSec = gpe.readU32(),
+                    latE7 = gpe.int,
+                    lonE7 = gpe.int,
+                    altitudeCm = gpe.int,
+                    speedCms = gpe.readU32(),
+                    courseDeg = gpe.readU16(),
+                    fixQuality = gpe.readU8(),
+                    satellites = gpe.readU8()
                 )
             )
             offs += 24
